Card sections in the data text can override a base card's icon, name and time one value at a time, but FUNCTION is all or nothing. To change just one of a card's two function values, say only the lower bound of a money roll, the author must copy the other value from the base card by hand. Giving one number, or leaving one entry blank, makes loading throw instead. Each missing or blank FUNCTION value should fall back to the base card, the way the other fields do, so partial overrides load. Full and empty FUNCTION values must keep working as they do now.

Today the constructor handles FUNCTION in two fixed ways. If the extracted text is empty, both entries of `functions` are copied from `Midlet.instance.cards[this.cardId].functionIds`. Otherwise the text is split on ';' and `Integer.parseInt(parts[i])` runs for every index below `functions.length`, which is 2. The comment on that branch states the limits itself. Fewer than two parts throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. An empty part counts as not a number, because `Integer.parseInt("")` throws.

The other fields behave differently. ICON and NAME fall back to the base card when they come back as "", and TIME falls back when it stays at the -10 marker. Each field can be overridden on its own. FUNCTION holds two numbers, yet they cannot be overridden separately. That is the gap. For card 9 the two values are the bounds passed to `GameUtil.randomRange`, and for cards 14 to 18 only `functions[0]` is read. In both cases a data author often wants to change just one number.

Here is an example. Say the base card's `functionIds` are 20 and 60. FUNCTION "50" currently throws ArrayIndexOutOfBoundsException when i reaches 1, because the split yields a single part. FUNCTION ";80" throws NumberFormatException on the empty first part, provided `GameUtil.split` keeps empty leading entries, as it probably does. Under the new rule "50" gives functions 50 and 60, and ";80" gives 20 and 80. "30;90" gives 30 and 90, the same as today. An empty FUNCTION gives 20 and 60, also the same as today.

I want a single rule instead of two branches. For each index i, if part i exists and is not blank after trimming, parse it. Otherwise use the base card's `functionIds[i]`. An empty FUNCTION then becomes an empty parts array, and the same loop copies every value from the base card. The special case goes away without changing its result. I put the per-index decision in a small private helper, `parseFunction(parts, i)`, because it has three outcomes: parsed, beyond the end, or blank. Inlining that in the while loop would hide the fallback. The helper reads `this.cardId`, which is already assigned near the top of the constructor, before FUNCTION is read, so the base card lookup sees the same card as the ICON, NAME and TIME fallbacks.

Another option would be to fill the missing second value with the first, so that "50" means a fixed roll of 50 for card 9. I prefer the base card fallback. It matches how every other field in this constructor behaves. It also makes sense for cards that use only `functions[0]`, where repeating the value means nothing. And it keeps the meaning of "left out" consistent across the section. An author who wants a fixed roll can still write "50;50".

On edge cases, entries beyond the second are still ignored, because the loop runs only to `functions.length`. A part that has text but is not a number, such as "abc", still throws NumberFormatException. I do not want to quietly fall back there, since that would hide typos in the data. Trimming means " 50" now parses where it threw before. That only widens what loads, and blank-looking entries like " " count as blank. A trailing separator in "50;" works whether `GameUtil.split` returns one part or an empty second part, since both lead to the fallback.

What callers notice is limited to construction. `CardDeck` builds items with `new CardItem("INDEX" + cardIds[i], data, i, index)` and does not change. Sections that loaded before get the same `functions` values, and only sections that used to throw now load. The public `functions` field, its length of 2 and `apply()` are untouched. So the deck test that checks timers against `cardNums[i] * item.getTime()` and names against `getName()` keeps getting the same numbers for existing data.

Comments have to stay accurate. The constructor comment that says FUNCTION needs at least two integers becomes false and is replaced by one describing the per-value fallback and the remaining NumberFormatException. The class header says each blank value falls back to the base card. I extend it to say FUNCTION does this value by value. I also add a short doc comment on `functions` saying where its entries come from, since it is public and read from outside.

A test should build a CardItem from a section whose FUNCTION is a single number and check that `functions[0]` is that number while `functions[1]` equals the base card's `functionIds[1]`. A second test should do the same with a blank first entry such as ";80". A third should confirm that an empty FUNCTION and a full two-value FUNCTION give the same arrays as before. One more should confirm that a non-numeric entry still throws NumberFormatException, so the stricter half of the old contract stays pinned down.

@@ -2,7 +2,8 @@
  * Builds one card entry from a tagged section of a text source and applies its effect to the game.
  * The constructor reads CARD, ICON, NAME, TIME and FUNCTION from the section that
  * GameUtil.extractTag cuts out. For each value left blank, it falls back to the base card in
- * Midlet.instance.cards. apply() then changes shared state in Midlet.instance, either the base
+ * Midlet.instance.cards; FUNCTION falls back value by value, so a section may override just one
+ * of them. apply() then changes shared state in Midlet.instance, either the base
  * card's timer or the player at GameUtil.cardIndex, and returns the text to show.
  */
 package com.a.a.bx;
@@ -19,6 +20,10 @@
   String icon;
   String name;
   int time;
+  /**
+   * The card's two function values, read from FUNCTION; any value the section leaves out or
+   * leaves blank is the base card's functionIds entry.
+   */
   public int[] functions;
   /**
    * group and index pick the count in cardNums of the FriendScene at cities[6], and apply() scales
@@ -51,27 +56,32 @@
     if (this.time == -10)
       this.time = Midlet.instance.cards[this.cardId].duration;
     String functionText = GameUtil.extractValue(section, "FUNCTION");
+    // FUNCTION lists integers separated by ';'. Each value that is left out or blank falls back
+    // to the base card, so "50" or ";80" overrides only one of them, and a blank FUNCTION keeps
+    // all of the base card's values. Entries past the last function are ignored, and an entry
+    // that is not a number still throws NumberFormatException.
+    String[] parts = functionText.equals("") ? new String[0] : GameUtil.split(functionText, ";");
     int i = 0;
-    if (functionText.equals(""))
+    while (i < this.functions.length)
     {
-      // no own functions: take the ones of the base card
-      while (i < this.functions.length)
-      {
-        this.functions[i] = Midlet.instance.cards[this.cardId].functionIds[i];
-        i++;
-      }
+      this.functions[i] = parseFunction(parts, i);
+      i++;
     }
-    else
+  }
+
+  /**
+   * Returns function value i from the FUNCTION parts, or the base card's value when there is no
+   * part i or it is blank. Spaces around a part are ignored.
+   */
+  private int parseFunction(String[] parts, int i)
+  {
+    if (i < parts.length)
     {
-      // FUNCTION needs at least two integers separated by ';'; fewer throw
-      // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-      String[] parts = GameUtil.split(functionText, ";");
-      while (i < this.functions.length)
-      {
-        this.functions[i] = Integer.parseInt(parts[i]);
-        i++;
-      }
+      String part = parts[i].trim();
+      if (!part.equals(""))
+        return Integer.parseInt(part);
     }
+    return Midlet.instance.cards[this.cardId].functionIds[i];
   }
 
   public void draw(Graphics graphics, int x, int y)
